The two run helpers in the sync service tests each carry their own copy of the same wait loop: idle the main looper every 20 ms, give up after 30 s, stop early once a condition holds. Only the stopping condition differs. A change to the timing or the idling has to be made twice and kept identical, which is easy to get wrong in tests that already depend on timing. The wait should be written once and shared by both runs, with the timing, the order of the checks and every assertion staying exactly as they are.

Two helpers contain the same loop. In syncJob it reads `for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !shadowOf(job).getIsJobFinished(); Thread.sleep(20))` with an idle of the main looper as its body. In poll the header is identical except that the negated test is `!ended(statuses)`. Both have a comment that repeats "every 20 ms for up to 30 s". The only real difference between the two loops is what ends the wait.

The duplication matters because these loops carry the timing the whole suite depends on. If someone raises the 30 s limit for a slow machine, or changes how the looper is idled, and updates only one copy, the service path and the job path quietly start behaving differently. The comments would also disagree with each other.

I will write the loop once, in a static helper that takes the stopping condition as a `BooleanSupplier`. It keeps the exact shape of the current for statement: the deadline is computed once on entry, the condition is checked before every idle, and the 20 ms sleep sits in the update clause. The result is the same order as today: check the time and the condition, idle, sleep, check again. When the condition already holds on entry, the looper is not idled at all, which is also what the current loops do. The helper throws `InterruptedException` because of `Thread.sleep`, and both callers already declare it.

I choose `BooleanSupplier` over a `Predicate<List<Integer>>`, although the statuses list might seem to suggest the predicate. syncJob's condition does not look at the statuses at all; it asks the shadow whether the job finished. A supplier fits both calls without an unused parameter. Both captured variables are usable in a lambda: `job` is declared final, and `statuses` in poll is never reassigned. The new import is `java.util.function.BooleanSupplier`, from the standard library.

I deliberately stop short of pulling more into the helper. Both callers also register a receiver, unregister it and call assertNoSyncThreadLeft, but the sequences differ. syncJob idles once more after the loop so that statuses broadcast just before the finish are delivered, and it checks "job finished" between unregistering and the thread check. If poll got that extra idle, it could collect statuses after the one that ended the run and change what `last` returns. That would change results, not just structure, so the shared part remains only the wait.

Behaviour with examples. In poll, suppose statuses is [-10] after an idle. Today the loop keeps going, because `ended` skips -10. With the helper, `ended(statuses)` is false, so `getAsBoolean` is false and it idles again. Once the list becomes [-10, 5], `ended` is true in both versions and the wait ends with that list. In syncJob, while `getIsJobFinished()` is false, both versions idle and sleep. When it turns true, both return, and the extra idle that follows in syncJob still runs.

On a timeout, the helper simply returns when the 30 s are up, exactly as the loop falls out of its condition today. The caller's following assertions still report the failure with the same messages: "job finished" in syncJob, and after poll the value from `last`, or the status list in the wrong-password test. Nothing new is asserted inside the helper, so no failure text changes.

No test case needs to change, because every run still goes through the same steps. The existing cases already pin down what matters here. The lock test needs poll to stop at -6. The wrong-password test needs it to wait past -10. The job tests need the wait to end on the finished flag. The comments at the two call sites drop the "every 20 ms for up to 30 s" wording, because that now lives only in the helper's doc, and they keep the part that differs.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -350,10 +351,8 @@
         BroadcastReceiver receiver = recordStatuses(statuses);
         // True means the job keeps working after return, until it reports finished.
         assertTrue(job.onStartJob(null));
-        // Idles every 20 ms for up to 30 s until the job reports finished.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !shadowOf(job).getIsJobFinished(); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles until the job reports finished.
+        idleUntil(() -> shadowOf(job).getIsJobFinished());
         // One more idle delivers statuses broadcast just before the finish.
         shadowOf(Looper.getMainLooper()).idle();
         app.unregisterReceiver(receiver);
@@ -379,10 +378,8 @@
         // The request goes out locally, while statuses come back as global broadcasts to the
         // receiver.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.zennolix.libs.action.POLLING"));
-        // Idles every 20 ms for up to 30 s until a status ends the run.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !ended(statuses); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles until a status ends the run.
+        idleUntil(() -> ended(statuses));
         app.unregisterReceiver(receiver);
         assertNoSyncThreadLeft();
         return statuses;
@@ -435,6 +432,16 @@
         return false;
     }
 
+    /**
+     * Idles the main looper every 20 ms until done holds or 30 s have passed; done is checked
+     * before each idle, so the looper is not idled when it already holds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !done.getAsBoolean(); Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int last(List<Integer> statuses) {
         // An empty list gives Integer.MIN_VALUE, so an assertion on it fails with a value instead
         // of an exception.
